The ad banner in recommendation lists gives screen readers almost nothing. The card's spoken label is only the first sub-line of a Content entry. The second text line, the send time and the "次播放" play count are never announced, even when they are on screen. For ContentGeneralBaseData entries the label is never updated, so it keeps describing whichever item was bound before. When data is null the row is hidden but the old label stays on the card. The card should be announced with everything it visibly shows, in reading order. It should say nothing that is hidden and nothing left over from an earlier item.

Today `bind` sets the card's content description in two places only. The Content branch uses `con.getSubLine1()` and the RecommendSlideItem branch uses the slide title. The bottom title view is deliberately given a non-breaking space as its own description, and the click listener sits on `adView`. So `adView` is the single focus target a screen reader lands on, and its description is the whole spoken story of the banner.

That story is incomplete in several ways. For a Content entry, `setTextOrHide(bottomSubtitle, con.getTitle())` may show a second line, and that line is never read. `bindPlayInfo` may make `bottomShowLayout` visible with a play count and possibly a send time, and neither is read. The ContentGeneralBaseData branch only calls `bindPlayInfo` and never touches the description. Because `bind` is meant to be called again with new data on the same views, that branch announces the previous item's text. The null branch hides `itemView` but leaves the old description on `adView`.

There are two ways to fix this. One is to compute a description inside each branch from the data fields. The other is to compute it once, after the branches, from what the views actually show. I prefer the second. The branches disagree about which field goes where: subLine1 lands in the title view and the title lands in the subtitle view. Some branches also leave views untouched on purpose. The ContentGeneralBaseData branch keeps title, subtitle and image from before, and the RecommendSlideItem branch never touches the subtitle. If I rebuild the description from data, I have to repeat all of that mapping and would still end up disagreeing with the screen in the branches that reuse old text. Reading the views means the announcement is, by construction, what a sighted user sees.

So the plan is a private helper that walks the texts in reading order: bottom title, bottom subtitle, then the play info. It skips any view that is not VISIBLE or whose text is empty, joins the rest with a Chinese comma to match the UI language, and sets the result on `adView`. An empty result becomes null rather than an empty string. `bind` calls the helper once, right after the instanceof chain and still inside the non-null branch, so every branch goes through it. The two existing `adView.setContentDescription` calls go away. The null branch clears the description next to hiding the row.

For the play info, the helper only looks inside `bottomShowLayout` when that layout is VISIBLE. Within it, the send time counts only when `sendTimeLayout` is VISIBLE. This matters because `bindPlayInfo` writes the formatted time into `sendTimeText` whenever `create_time` is non-empty, even when it keeps the send-time block hidden. That happens for a VideoPlayData or EpisodePlayData whose `pro_type` is not "新闻". Checking the text view alone would announce a time that is not on screen. The play count text is always set once `bindPlayInfo` passes its type check, with "0" as the fallback, so it is read whenever the block is shown.

The helper and `bindPlayInfo` both need `sendTimeText`, `playCountText` and `sendTimeLayout`. Today `bindPlayInfo` looks them up from `itemView` on every call as locals. I move those three lookups into `inflateViews`, next to the `imageLayout` lookup and also from `itemView`, and keep them as fields. `bindPlayInfo` then uses the fields with unchanged logic: same visibility toggles, same texts. If the layout lacked those ids, `bindPlayInfo` would fail exactly as it does now, whereas the helper null-checks them so that a missing view is simply skipped.

Example one: a Content entry with subLine1 "春节特辑" and an empty title, whose first action payload is a VideoPlayData with `pro_type` "新闻", a non-empty `create_time` and an empty `play_count`. Today the card says only "春节特辑". With the helper it says "春节特辑", then whatever `CommUtils.formatTime` produced for that time, then "0次播放", joined by "，". The subtitle view is hidden because the title is empty, so nothing is said for it.

Example two: the same holder is rebound to a ContentGeneralBaseData entry whose payload is an EpisodePlayData with `pro_type` "综艺", a `create_time` and `play_count` "1200". Today the card still says "春节特辑" from before, with no play info. Afterwards it still says "春节特辑", because the title view really still shows it. It then adds the play count text that `AppUtils.formatPlayCount` made, followed by "次播放". The send time is left out because `sendTimeLayout` stays GONE for a non-news episode. The stale title on screen is a separate matter that this change does not touch. The announcement now simply matches it.

For a RecommendSlideItem bound after a Content entry that showed a subtitle, the subtitle view stays visible with its old text, so it is now announced after the slide title. Again that mirrors the screen. `bottomTime` is GONE from `inflateViews` onward and is never part of the description.

Nothing a caller passes or receives changes. Both constructions elsewhere in the program use the three-argument constructor, which is untouched. Click handling, layout sizing and all visible texts behave as before. The only observable difference is the content description of `adView`, plus its clearing when data is null. I also extend the class header comment with one sentence so it states that bind ends by setting the spoken description.

A test should bind a Content entry with both lines and a news VideoPlayData and assert the joined description. It should rebind to a ContentGeneralBaseData with a non-news payload and assert that the send time is absent while the play count is present. It should bind a Content entry with empty subLine1, empty title and no actions and assert that the description is null. Finally, it should bind null and assert that the description is cleared.

@@ -4,7 +4,8 @@
  * inside it, sizes the image area, then calls bind. bind can be called again later with new data
  * and reuses the same views. Clicks on the card go to whichever data object was bound last.
  * Depending on the entry's concrete type, bind fills the title, subtitle and GIF-capable image,
- * and bindPlayInfo adds send time and play count for video, episode or news data.
+ * and bindPlayInfo adds send time and play count for video, episode or news data. Each bind with
+ * data ends by giving the card one spoken description made of the texts it visibly shows.
  */
 package com.chinamobile.cloudapp.cloud.video.layout;
 
@@ -51,6 +52,11 @@
     View bottomShowLayout;
     private View adView;
     private DisplayImageOptions imageOption;
+    // Play-info views inside bottomShowLayout, looked up once so that the play info and the
+    // card's spoken description read the same views.
+    private TextView sendTimeText;
+    private TextView playCountText;
+    private View sendTimeLayout;
 
     /**
      * Reads the data field at click time instead of capturing it, so after a rebind the click
@@ -105,6 +111,9 @@
         rightContent.setVisibility(View.GONE);
 
         imageLayout = itemView.findViewById(R.id.image_layout);
+        sendTimeText = (TextView) itemView.findViewById(R.id.send_time_text);
+        playCountText = (TextView) itemView.findViewById(R.id.play_count_text);
+        sendTimeLayout = itemView.findViewById(R.id.send_time_layout);
 
         int gridMargin = CommUtils.dip2px(context, 10);
 
@@ -153,7 +162,6 @@
                 // the subtitle view. Each view is hidden when its text is empty.
                 setTextOrHide(bottomTitle, con.getSubLine1());
                 setTextOrHide(bottomSubtitle, con.getTitle());
-                adView.setContentDescription(con.getSubLine1());
                 AppUtils.loadGifImage(picImage, imageOption, con.background.pic_url);
                 //添加时间
                 if (bottomTime != null) {
@@ -172,11 +180,14 @@
             } else if (content instanceof RecommendSlideItem) {
                 RecommendSlideItem slide = (RecommendSlideItem) content;
                 setTextOrHide(bottomTitle, slide.getTitle());
-                adView.setContentDescription(((RecommendSlideItem) content).getTitle());
                 AppUtils.loadGifImage(picImage, imageOption, slide.pic_url);
             }
+            // Built last, once every branch has settled which texts are shown, so the spoken
+            // description always matches the visible card, including texts a branch kept.
+            updateContentDescription();
         } else {
             itemView.setVisibility(View.GONE);
+            adView.setContentDescription(null);
         }
     }
 
@@ -195,6 +206,40 @@
     }
 
     /**
+     * Gives the card one spoken description made of the texts it currently shows, in reading
+     * order: bottom title, subtitle, send time and play count. Hidden or empty views are skipped,
+     * so a screen reader never announces text the user cannot see. Nothing shown gives null.
+     */
+    private void updateContentDescription() {
+        StringBuilder desc = new StringBuilder();
+        appendIfShown(desc, bottomTitle);
+        appendIfShown(desc, bottomSubtitle);
+        if (bottomShowLayout != null && bottomShowLayout.getVisibility() == View.VISIBLE) {
+            // bindPlayInfo may set the send time text while keeping its block hidden, so the
+            // block's visibility decides whether the time is spoken.
+            if (sendTimeLayout != null && sendTimeLayout.getVisibility() == View.VISIBLE) {
+                appendIfShown(desc, sendTimeText);
+            }
+            appendIfShown(desc, playCountText);
+        }
+        adView.setContentDescription(desc.length() > 0 ? desc.toString() : null);
+    }
+
+    private void appendIfShown(StringBuilder desc, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(text);
+    }
+
+    /**
      * Does nothing unless the payload is a VideoPlayData, EpisodePlayData or
      * CNGetNewsListBySelectedPageData. The send-time block is hidden first. It is shown only when
      * create_time is non-empty and the payload is either news list data or has a pro_type equal to
@@ -206,9 +251,6 @@
                 || data instanceof EpisodePlayData
                 || data instanceof CNGetNewsListBySelectedPageData)) {
 
-            TextView sendTimeText = (TextView) itemView.findViewById(R.id.send_time_text);
-            TextView playCountText = (TextView) itemView.findViewById(R.id.play_count_text);
-            View sendTimeLayout = itemView.findViewById(R.id.send_time_layout);
             bottomShowLayout.setVisibility(View.VISIBLE);
             sendTimeLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.create_time)) {
